When several ports are selected on the ports desktop, the start, open, close and stop actions are enabled from one selected port only. They then run on every selected port, whatever its state. Each action should be available when at least one selected port can take it, and should affect only those ports.

The result text lists row numbers and counts failed ports as done. It should identify ports by address and port range, and list successful, skipped and failed ports separately.

Edit and delete handle a single port, so they should be refused when several are selected.

The port table allows several rows to be selected, and the four controller handlers already loop over `getSelectedIndicies()`. The enabling code does not match that. `updatePortActionStates` asks for `getSelectedIndex()`, looks at that one entry in `ports`, and decides from its controller state which of start, open, close and stop are on. So the buttons describe one port while the handlers act on all of them.

The handlers make this worse because they check nothing except that the controller is not null. Suppose row 0 is port 80 in state STOPPED and row 1 is port 443 in state OPEN, both are selected, and `getSelectedIndex()` gives 0, which is probably the first of the two. Today only start is enabled. Pressing it calls `start(true)` on both controllers, including the one that is already open, and if neither returns error text the result reads "Ports started: 0 1 ". Close and stop, which would suit port 443, cannot be reached with that selection.

The result text has its own problems. It lists zero-based row indices, and an administrator has to count rows to turn those into ports. It also adds the index after the call whether or not the call returned error text. If rows 0 and 2 are started and row 2 returns "bind failed", the text is "Ports started: 0 2 , Errors: bind failed ". Port 2 is reported as started and failed in the same line, and the error does not say which port it belongs to. Rows without a controller are dropped without a word.

The root of it is that the rule for which state permits which action exists only in the switch inside `updatePortActionStates`, as assignments to four local booleans. The handlers have no way to consult it. If I only turn the index check into a loop, the buttons become right for a mixed selection, but the handlers still call `start(true)` on an open port. If I only add state checks to the handlers, I have to write the same table a second time in four places, and the two copies can drift.

So I want the rule in one place that both sides read. A small private enum, `PortOperation`, suits this: each constant holds its result label, the controller call, and the set of states it fits. The sets come straight from the present switch. Start fits STOPPED, open fits STARTED and CLOSED, close fits OPEN, and stop fits STARTING, STARTED and OPEN. States the switch leaves to its default branch appear in no set, so they still enable nothing.

With that in place, the enabling code walks the selected rows and collects every operation whose set contains the row's state. A button is on when its operation was collected at least once. For a single selected row this gives exactly what the switch gives now. For the 80 and 443 example it turns on start, close and stop, and leaves open off because neither STOPPED nor OPEN permits it.

I considered the stricter rule, where an action is on only if every selected port can take it. With a mixed selection that often leaves nothing enabled, and the user has to pick rows apart by hand. Since the handlers now filter by state, the looser rule is safe and more useful, as long as the result says what was left out.

The four handler bodies differ only in the label and the controller method, so they collapse into one shared method that takes the operation. It reads each controller's state just before the call instead of trusting the buttons. That matters because a port may have changed state since the table was last rebuilt. A port that no longer fits is now reported as skipped where today it would be called anyway, and I think that is the right outcome for a single selection too.

Results go into three lists: done, skipped and failed. A null return still means success and any other return is error text, as now. Starting 80 and 443 together gives "Ports started: 80; Skipped: 443 (open)". The failing case, with row 2 being port 8443, gives "Ports started: 80; Errors: 8443: bind failed". If nothing succeeded the label is followed by "none", so the line never ends in an empty list. A row without a controller shows up as skipped with "(no controller)".

For naming a port I use the configured start and end, shown as one number when they are equal and as a range such as 8000-8010 otherwise. Two configurations may share a port on different bind addresses, so a non-empty bind address goes in front. I convert both numbers to strings before comparing them, which is correct whether the getters return primitives or boxed values.

There is one compile-time detail. `onPortOpen` declares `FocusException` and the other three handlers do not. A shared method has to declare the union of what the calls may throw, so the start, close and stop handlers gain that exception in their signatures. They are invoked through the action annotation, so I expect no direct Java caller to be affected, though that is worth a quick search. The annotation names stay as they are.

Edit and delete are the other side of the same mismatch. They are enabled for any selection, yet `checkClosedPort` examines only the one index. With three rows marked, the user cannot tell which port is meant. I enable both only for exactly one selected row, and `checkClosedPort` also refuses a larger selection with its own message, since a selection could grow after the button was pressed. The message follows the route that the existing refusals take.

The empty selection needs care. The present code guards on `index >= 0`, and I keep that guard by using an empty array when `getSelectedIndex()` is negative, so I do not have to assume what `getSelectedIndicies()` returns in that case. The final `refreshPortList()` stays after the result text is written. It probably leaves only one row selected afterwards, and I leave that alone, since it is separate from which ports an action applies to.

A test should pin the enabling for each single state against the current table, then for a STOPPED and OPEN pair. It should check that start on that pair calls only the stopped controller and that the text names the other as skipped. A controller returning error text must appear under errors and not among the started ports, and a configuration with no controller must be reported and not called. Finally, edit and delete should be off with two rows selected, and `checkClosedPort` should return a message in that case.

@@ -44,6 +44,9 @@
 import com.galvedor.text.KStringException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,6 +55,36 @@
  */
 @VS(ref = "ServerAdmin:/vs/ports")
 public class PortsDesktop {
+
+    /**
+     * One call on a port controller. Returns null on success, otherwise the error text.
+     */
+    private interface PortCall {
+        String run(IPortController controller) throws ValueConversionException, NotFoundException, FocusException;
+    }
+
+    /**
+     * The controller actions of the port list, each with the controller states it fits. Both the
+     * action enablement and the handlers rely on these states.
+     */
+    private enum PortOperation {
+        START("Ports started: ", c -> c.start(true), EnumSet.of(IPortController.State.STOPPED)),
+        OPEN("Ports opened: ", c -> c.open(true),
+                EnumSet.of(IPortController.State.STARTED, IPortController.State.CLOSED)),
+        CLOSE("Ports closed: ", c -> c.close(true), EnumSet.of(IPortController.State.OPEN)),
+        STOP("Ports stopped: ", c -> c.stop(true), EnumSet.of(IPortController.State.STARTING,
+                IPortController.State.STARTED, IPortController.State.OPEN));
+
+        final String label;
+        final PortCall call;
+        final Set<IPortController.State> states;
+
+        PortOperation(String label, PortCall call, Set<IPortController.State> states) {
+            this.label = label;
+            this.call = call;
+            this.states = states;
+        }
+    }
 
     /**
      * Rows are added in the same order as the ports array. Handlers use a selected row index
@@ -226,52 +259,34 @@
     }
 
     /**
-     * Enables the controller actions that fit the selected port's state. STARTING enables stop.
-     * STARTED enables open and stop. OPEN enables close and stop. STOPPED enables start. CLOSED
-     * enables open. Any other state, or no controller, leaves all four off.
+     * Enables each controller action that fits the state of at least one selected port, see
+     * PortOperation. Ports without a controller enable none of the four.
      */
     private void updatePortActionStates() {
-        boolean start = false;
-        boolean open = false;
-        boolean close = false;
-        boolean stop = false;
-
-        int index = portList.getSelectedIndex();
-        if (index >= 0) {
+        Set<PortOperation> fitting = EnumSet.noneOf(PortOperation.class);
+        int[] selected = portList.getSelectedIndex() >= 0 ? portList.getSelectedIndicies() : new int[0];
+        for (int index : selected) {
             // Relies on ports still matching the table rows from the last refresh.
             IPortController controller = ports[index].getController();
             if (controller != null) {
-                switch (controller.getState()) {
-                    case STARTING:
-                        stop = true;
-                        break;
-                    case STARTED:
-                        open = stop = true;
-                        break;
-                    case OPEN:
-                        close = stop = true;
-                        break;
-                    case STOPPED:
-                        start = true;
-                        break;
-                    case CLOSED:
-                        open = true;
-                        break;
-                    default:
-                        break;
+                IPortController.State state = controller.getState();
+                for (PortOperation op : PortOperation.values()) {
+                    if (op.states.contains(state)) {
+                        fitting.add(op);
+                    }
                 }
             }
         }
 
-        startPort.setEnabled(start);
-        openPort.setEnabled(open);
-        closePort.setEnabled(close);
-        stopPort.setEnabled(stop);
-
-        // Edit and delete depend only on whether a row is selected. The running-state check
-        // happens later, in checkClosedPort.
-        editPort.setEnabled(index >= 0);
-        deletePort.setEnabled(index >= 0);
+        startPort.setEnabled(fitting.contains(PortOperation.START));
+        openPort.setEnabled(fitting.contains(PortOperation.OPEN));
+        closePort.setEnabled(fitting.contains(PortOperation.CLOSE));
+        stopPort.setEnabled(fitting.contains(PortOperation.STOP));
+
+        // Edit and delete work on one port, so they need exactly one selected row. The
+        // running-state check happens later, in checkClosedPort.
+        editPort.setEnabled(selected.length == 1);
+        deletePort.setEnabled(selected.length == 1);
     }
 
     /**
@@ -448,96 +463,83 @@
     }
 
     /**
-     * Starts the controller of each selected row that has one and skips rows without one. Any
-     * non-null return is error text, appended with a space after it. Example: rows 0 and 2 where
-     * row 2 returns "bind failed" gives "Ports started: 0 2 , Errors: bind failed ". The listed
-     * numbers are zero-based row indices.
-     */
-    @OnVSAction(name = "ports/start")
-    public void onPortStart(VSActionEvent e) throws ValueConversionException, NotFoundException {
-        String msg = null;
-        String res = "Ports started: ";
+     * Runs the operation on each selected port whose current state fits it and reports the
+     * outcome. Example: "Ports started: 80; Skipped: 443 (open); Errors: 8443: bind failed".
+     */
+    private void runPortOperation(PortOperation op) throws ValueConversionException, NotFoundException, FocusException {
+        List<String> done = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (int index : portList.getSelectedIndicies()) {
+            String name = portName(ports[index]);
             IPortController controller = ports[index].getController();
-            if (controller != null) {
-                String result = controller.start(true);
-                if (result != null) {
-                    msg = (msg != null ? (msg + result) : result) + " ";
-                }
-                res += index + " ";
-            }
-        }
-        String errMsg = (msg != null ? (", Errors: " + msg) : "");
-        nsMain.getField("ports/lastPortOp").set_String(res + errMsg);
+            if (controller == null) {
+                skipped.add(name + " (no controller)");
+                continue;
+            }
+            // Read now, because the state may have changed since the last refresh.
+            IPortController.State state = controller.getState();
+            if (!op.states.contains(state)) {
+                skipped.add(name + " (" + state.toString().toLowerCase() + ")");
+                continue;
+            }
+            String error = op.call.run(controller);
+            if (error == null) {
+                done.add(name);
+            } else {
+                failed.add(name + ": " + error);
+            }
+        }
+        String res = op.label + (done.isEmpty() ? "none" : String.join(", ", done));
+        res += skipped.isEmpty() ? "" : "; Skipped: " + String.join(", ", skipped);
+        res += failed.isEmpty() ? "" : "; Errors: " + String.join(", ", failed);
+        nsMain.getField("ports/lastPortOp").set_String(res);
         // The refresh updates the state column and the action enablement to match the new
         // controller states.
         refreshPortList();
     }
 
     /**
+     * Names a port by its range, after the bind address if one is set. Example: "8000-8010".
+     */
+    private static String portName(WebServerPortConfig cfg) {
+        String start = String.valueOf(cfg.getPortStart());
+        String end = String.valueOf(cfg.getPortEnd());
+        String range = start.equals(end) ? start : start + "-" + end;
+        String bindAddr = cfg.getBindAddress();
+        return bindAddr != null && !bindAddr.isEmpty() ? bindAddr + ":" + range : range;
+    }
+
+    /**
+     * Starts the selected ports that are in a state to be started.
+     */
+    @OnVSAction(name = "ports/start")
+    public void onPortStart(VSActionEvent e) throws ValueConversionException, NotFoundException, FocusException {
+        runPortOperation(PortOperation.START);
+    }
+
+    /**
      * Same pattern as onPortStart, using open on each controller.
      */
     @OnVSAction(name = "ports/open")
     public void onPortOpen(VSActionEvent e) throws ValueConversionException, NotFoundException, FocusException {
-        String msg = null;
-        String res = "Ports opened: ";
-        for (int index : portList.getSelectedIndicies()) {
-            IPortController controller = ports[index].getController();
-            if (controller != null) {
-                String result = controller.open(true);
-                if (result != null) {
-                    msg = (msg != null ? (msg + result) : result) + " ";
-                }
-                res += index + " ";
-            }
-        }
-        String errMsg = (msg != null ? (", Errors: " + msg) : "");
-        nsMain.getField("ports/lastPortOp").set_String(res + errMsg);
-        refreshPortList();
+        runPortOperation(PortOperation.OPEN);
     }
 
     /**
      * Same pattern as onPortStart, using close on each controller.
      */
     @OnVSAction(name = "ports/close")
-    public void onPortClose(VSActionEvent e) throws ValueConversionException, NotFoundException {
-        String msg = null;
-        String res = "Ports closed: ";
-        for (int index : portList.getSelectedIndicies()) {
-            IPortController controller = ports[index].getController();
-            if (controller != null) {
-                String result = controller.close(true);
-                if (result != null) {
-                    msg = (msg != null ? (msg + result) : result) + " ";
-                }
-                res += index + " ";
-            }
-        }
-        String errMsg = (msg != null ? (", Errors: " + msg) : "");
-        nsMain.getField("ports/lastPortOp").set_String(res + errMsg);
-        refreshPortList();
+    public void onPortClose(VSActionEvent e) throws ValueConversionException, NotFoundException, FocusException {
+        runPortOperation(PortOperation.CLOSE);
     }
 
     /**
      * Same pattern as onPortStart, using stop on each controller.
      */
     @OnVSAction(name = "ports/stop")
-    public void onPortStop(VSActionEvent e) throws ValueConversionException, NotFoundException {
-        String msg = null;
-        String res = "Ports stopped: ";
-        for (int index : portList.getSelectedIndicies()) {
-            IPortController controller = ports[index].getController();
-            if (controller != null) {
-                String result = controller.stop(true);
-                if (result != null) {
-                    msg = (msg != null ? (msg + result) : result) + " ";
-                }
-                res += index + " ";
-            }
-        }
-        String errMsg = (msg != null ? (", Errors: " + msg) : "");
-        nsMain.getField("ports/lastPortOp").set_String(res + errMsg);
-        refreshPortList();
+    public void onPortStop(VSActionEvent e) throws ValueConversionException, NotFoundException, FocusException {
+        runPortOperation(PortOperation.STOP);
     }
 
     /**
@@ -609,12 +611,16 @@
     /**
      * Returns null when the selected port may be edited or deleted, otherwise a message. A missing
      * controller counts as UNINITIALIZED. Only CLOSED, FAILED, STOPPED and UNINITIALIZED are
-     * allowed. An index of -1 or beyond the fresh array returns "Cannot find port".
+     * allowed. An index of -1 or beyond the fresh array returns "Cannot find port". A selection of
+     * several ports is refused, because edit and delete work on one port.
      */
     private String checkClosedPort() {
         WebServerPortConfig ports[] = serverSettings.getPortConfigurations();
         int index = portList.getSelectedIndex();
 
+        if (index >= 0 && portList.getSelectedIndicies().length > 1) { // error
+            return "Cannot edit/delete several ports at once. Please select one port.";
+        }
         if (index < 0 || index >= ports.length) { // error
             return "Cannot find port: " + index + '.';
         }
